When a deletion run ends abnormally because an unexpected runtime exception escapes the loop, the dim wake lock is never released and the listener is never told that the run ended. The screen stays locked dim and the UI waits forever. The wake lock should always be released and onFinished should always be called. A run cut short this way should be reported as stopped, since items were left unprocessed.

Today run() calls onStart, acquires the dim wake lock through OperationTracker, loops over the items and only then calls releaseWakeLock and onFinished(cancelled). The loop catches ErrorCodeException around deleteRecordedTitle and nothing else. Any other exception skips the two closing statements. That could be a RuntimeException from the accessor, from the device lookup, or from the listener's own onItemError or onItemDone callbacks. The thread dies, the wake lock stays held, and the listener never hears that the run is over. The dialog and the view that start this task probably show progress until onFinished arrives, so they would hang in that state.

The cleanup has to be unconditional, so it belongs in a finally block around the loop. Wrapping the loop body in place would re-indent about fifty lines with no change in meaning. Instead I move the loop into a private method, deleteItems(), at the same indentation, and have run() call it inside try/finally. The loop's behaviour is untouched: the skip, retry and cancel answers, the i-- retry and the cancelled check at the top of each iteration all stay as they are. I considered catching RuntimeException and carrying on with the next item. I rejected it because that would silently swallow programming errors and change which items get deleted. The exception should still propagate after cleanup, as it does now.

The remaining question is what onFinished should report when the loop did not finish. Passing plain cancelled would give false and suggest every item was handled, but the items after the failing one were never touched. I track a completed flag that is set only after deleteItems() returns normally, and report cancelled || !completed. On a normal run completed is true, so the value is exactly cancelled, as before. The comment in case 2 about releasing the wake lock and calling onFinished(true) stays accurate. The old release and notify lines at the end of run() go away, because the finally block now does both.

Take three items where the listener's onItemDone throws an IllegalStateException for the first item. Under the present code the wake lock stays acquired, onFinished is never called and the thread dies. Under the new code the finally block releases the wake lock and calls onFinished(true), and then the exception propagates. The second and third items are still not attempted. In a second case, one item fails with an ErrorCodeException and the listener answers 2. Both versions release the lock and call onFinished(true), because that exception is still caught inside the loop.

A test should use a listener whose onItemDone throws. It should check that releaseWakeLock runs exactly once and that onFinished receives true. Another test should check that a normal run with all items succeeding still yields onFinished(false). A third should check that answering 2 yields onFinished(true) with the wake lock released once. If onFinished itself throws inside the finally block, it masks the original exception. I accept that, since the release has already happened by then.

@@ -71,6 +71,24 @@
         }
         // DimWakeLockをセットする。
         OperationTracker.getInstance().acquireDimWakeLock();
+        boolean completed = false;
+        try {
+            deleteItems();
+            completed = true;
+        } finally {
+            // 例外で抜けた場合もWakeLockを解放し、終了を通知する。
+            OperationTracker.getInstance().releaseWakeLock();
+            // 終了したことを通知する。
+            if (listener != null) {
+                // A loop ended by an unexpected exception left items unprocessed, so it is
+                // reported as stopped.
+                listener.onFinished(cancelled || !completed);
+            }
+        }
+    }
+
+    // 番組を順に削除する。
+    private void deleteItems() {
         for (int i = 0; i < items.size(); i++) {
             if (cancelled) {
                 break;
@@ -121,11 +139,6 @@
                 }
             }
         }
-        OperationTracker.getInstance().releaseWakeLock();
-        // 終了したことを通知する。
-        if (listener != null) {
-            listener.onFinished(cancelled);
-        }
     }
 
 }
